Every time a banner view is handed out for attaching, the ad view gains another layout-change listener tied to the caller's int state, and nothing can take it off again. The ad view comes from a holder and can outlive the screen showing it, so listeners for departed screens pile up and keep running on each layout. Callers need a way to end that height tracking when they let the banner go, both directly and as a callback they can pass along as a function. Asking the same instance for its view again should replace its listener, not stack a second one.

The function hands out a view that it does not create. The ad view is read from the holder on each call, and in both modes a fresh LayoutHeightSync built from lifecycleOwner is registered on it just before the return. One mode passes 9 and the other 8, but the pattern is the same. The listener lives in a local variable in one place and directly in the call expression in the other, so once invoke returns nobody has a reference to it except the ad view.

That matters because Android removes a layout-change listener only when given the same object that was added. With the reference gone, the registration lasts as long as the ad view does. The default branch takes the ad view out of an existing ViewGroup before returning it, which tells me these views are expected to move from one place to another. Each move leaves behind a listener holding the int state of the place it left.

Take two screens that use the same holder, each with its own function and its own state. Under the present lines, screen A invokes its function and the ad view has one listener from here; screen B invokes its own and there are two. A goes away, and every later layout still calls A's listener, which probably writes a height into a state nobody reads. With the new lines, A can call stopHeightSync, or pass on what releaseFunction returns, and once that runs only B's listener remains.

The second example is one instance invoked twice with mode 0. Today that registers two LayoutHeightSync objects, both with the same state and the value 9, so each layout is handled twice. Afterwards startHeightSync first takes off what this instance put on earlier and then adds the new one, leaving exactly one. The returned view is the same in both cases. A caller can notice that difference, so I want it stated openly; I see no use for the duplicate, since both listeners are built from identical arguments.

To make removal possible the function has to remember what it added. I keep two private fields, the listener and the view that carries it. I could keep only the listener and read adView from the holder again at removal time, but that relies on the holder still pointing at the same view. Whether it can be given another one is something I would have to check elsewhere, and storing the view makes the question irrelevant. The two fields are set together and cleared together, so testing the view for null is enough.

I considered clearing listeners at attach time for everyone, so that the newest screen always wins. The view offers no way to list its layout listeners, so that would need a registry shared through the holder or a tag on the view. It would also silently cut off a screen that still wants its heights. Letting each instance remove only its own listener is narrower, and it is safe in either order: if B attaches before A lets go, A's release cannot touch B's registration.

For the same reason the release does not pull the view out of its parent. By the time A lets go, B may already have the view in its own layout, and removing it there would blank the banner on the visible screen. The attach side already takes care of an old parent when the view is wanted again, so stopHeightSync deals with the listener and nothing else. The comment above it says so, because a reader might expect a release to detach the view as well.

There are two entry points because the class is itself a Function1, and its callers probably pass it to something that takes functions. releaseFunction gives them the counterpart in the same shape: it ignores its argument, calls stopHeightSync and returns Unit.INSTANCE, which is what a Kotlin function type without a result expects. That is the only reason for the new import. Code that manages the lifetime by hand can call stopHeightSync directly. The constructor keeps its parameters, so existing construction still compiles, and a caller that never asks for a release keeps a listener on the view as it does now.

Some edge cases follow from the two fields. Releasing before any attach finds a null view and does nothing, and so does a second release. Attaching after a release works normally, because startHeightSync begins from an empty state. One limit remains: if a single instance is invoked again and a release meant for the earlier attach arrives afterwards, it takes off the newer listener. One instance per attachment avoids that. I add no locking, since view calls like these belong on the main thread anyway.

A test should check, for mode 0 and for another mode, that the ad view has one listener from this function after invoke, still one after a second invoke, and none after stopHeightSync. It should run the same release through the returned function and expect Unit.INSTANCE. The most valuable case has two instances on one holder: releasing the first must leave the second one's listener in place and the view under its current parent. Callers still have to adopt the release where they drop the banner; until they do, listeners from separate instances keep accumulating.

@@ -2,7 +2,8 @@
  * Supplies a banner ad view for the caller to attach, choosing by mode between the holder's
  * ConstraintLayout root and the bare ad view. Either way the chosen view is first detached from
  * any ViewGroup parent, then given a layout-change listener built from the shared int state, and
- * returned; the Context argument is only null-checked.
+ * returned; the Context argument is only null-checked. The listener comes off again through
+ * stopHeightSync, or through the callback that releaseFunction returns.
  */
 package app.state;
 
@@ -21,6 +22,8 @@
 
 import app.ads.core.AdHolder;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +32,50 @@
    public final AdHolder adHolder;
    public final int mode;
    public final MutableIntState lifecycleOwner;
+   // The listener this function added last and the ad view that carries it. They are set and
+   // cleared together, and are null while this function has no listener in place.
+   private View syncedView;
+   private LayoutHeightSync heightSync;
 
    public BannerAttachFunction(AdHolder adHolder, MutableIntState lifecycleOwner, int mode) {
       this.mode = mode;
       this.adHolder = adHolder;
       this.lifecycleOwner = lifecycleOwner;
+   }
+
+   // Takes this function's listener off the ad view, so that later layouts of the view no longer
+   // reach the int state. The view stays with whatever parent it has, since another screen may
+   // have claimed it by then. Does nothing when no listener is in place.
+   public final void stopHeightSync() {
+      View view = this.syncedView;
+      LayoutHeightSync listener = this.heightSync;
+      this.syncedView = null;
+      this.heightSync = null;
+      if (view != null) {
+         view.removeOnLayoutChangeListener(listener);
+      }
+   }
+
+   // Wraps stopHeightSync for callers that hand over functions, as the counterpart of invoke.
+   // The argument, normally the view being released, is ignored.
+   public final Function1 releaseFunction() {
+      return new Function1() {
+         @Override
+         public Object invoke(Object arg) {
+            BannerAttachFunction.this.stopHeightSync();
+            return Unit.INSTANCE;
+         }
+      };
+   }
+
+   // Replaces the listener from an earlier call on this instance, so that invoking it again does
+   // not stack a second one. Listeners added by other instances are left alone.
+   private void startHeightSync(View adView, int kind) {
+      this.stopHeightSync();
+      LayoutHeightSync listener = new LayoutHeightSync(this.lifecycleOwner, kind);
+      adView.addOnLayoutChangeListener(listener);
+      this.syncedView = adView;
+      this.heightSync = listener;
    }
 
    @Override
@@ -66,8 +108,7 @@
             root.setBackgroundColor(0);
             // In both modes the listener goes on the ad view, not the root; only its second
             // argument differs, 9 here and 8 below.
-            LayoutHeightSync listener = new LayoutHeightSync(this.lifecycleOwner, 9);
-            ((BannerAdsView)holder.adView).addOnLayoutChangeListener(listener);
+            this.startHeightSync((BannerAdsView)holder.adView, 9);
             return (ConstraintLayout)holder.root;
          }
          default: {
@@ -86,7 +127,7 @@
                group.removeView(adView);
             }
 
-            adView.addOnLayoutChangeListener(new LayoutHeightSync(this.lifecycleOwner, 8));
+            this.startHeightSync(adView, 8);
             return adView;
          }
       }
